Every failed location fix on the main screen opens the location permission request, whatever the cause. Since the client retries every couple of minutes, a plain network or signal failure keeps prompting the user. The prompt should appear only when permission is really missing. A refused or cancelled request should be recorded, not silently ignored.

Right now the location listener treats every failure the same way. When `aMapLocation.getErrorCode()` is anything other than `LOCATION_SUCCESS`, it logs the code and the error info at debug level. It then always calls `PermissionUtil.requestLocationPermission`. The client is set with `setOnceLocation(false)` and a two-minute interval, so it keeps running while the user is on duty. A phone with no network or no GPS signal would therefore get a permission dialog every couple of minutes, even though permission is not the problem and granting it changes nothing.

The AMap location SDK reports a missing permission with its own code, `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Only that case should lead to the request. All other codes should just be logged, at warning level so they stand out, and the client retries them at the next interval anyway. I prefer comparing against the SDK constant over checking the permission state myself, because the listener already has the code in hand. The existing comment there also says to decide by the official status codes.

The permission callback has two weak spots. First, it reads `grantResults[0]` after checking only `permissions.length`. A cancelled request can hand back empty arrays, so I check `grantResults.length` instead, since that is the array being indexed. Second, it logs `locationClient.isStarted()` before the `null != locationClient` check a line below. After `destoryResource` has nulled the client, a late callback would throw there rather than do nothing. I move that log inside the guarded block. A refusal currently falls through without a trace, so I add a branch that logs that location stays unavailable and that OrderHandler will not get positions. I don't show a toast, because the screen has no message resource for that case.

Take error code 12, the permission code. The dialog is still requested, as today. Take a network failure code such as 4. Today it prompts for permission. Afterwards it only logs "location Error, ErrCode:4, errInfo:…" and waits for the next interval. A test should cover three things: a non-permission error code does not trigger the permission request, the permission code still does, and a denied or empty result does not crash.

@@ -160,13 +160,16 @@
                         OrderHandler.getInstance().setGPSInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
                     } else {
                         //错误信息从getErrorCode（）这个方法往下跳,根据官方提供的状态码来判断
-                        Log.d(tag, "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
+                        int errorCode = aMapLocation.getErrorCode();
+                        Log.w(tag, "location Error, ErrCode:"
+                                + errorCode + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-
-                        //请求定位权限
-                        PermissionUtil.requestLocationPermission(MainActivity.this, CUSTOM_PERMISSION_REQUEST_LOCATION);
-
+                        // Only a missing permission is fixed by asking the user; network or
+                        // signal failures are retried by the client at the next interval.
+                        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                            //请求定位权限
+                            PermissionUtil.requestLocationPermission(MainActivity.this, CUSTOM_PERMISSION_REQUEST_LOCATION);
+                        }
                     }
                 }
             }
@@ -198,15 +201,18 @@
         if (requestCode == CUSTOM_PERMISSION_REQUEST_LOCATION) {
             Log.d(tag, "请求定位权限回调成功");
             // Only the first grant result is checked, since this request asks for location only.
-            if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A cancelled request can return empty arrays, so the grant array itself is checked.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //有该请求权限的回调说明初始化AMapLocationClient的context上下文中，已经没有相应权限，故此处不需要进行权限判断。
-                Log.d(tag, "定位状态： " + locationClient.isStarted());
                 // Only a client that is already running is restarted, so locating is retried after
                 // the grant; a stopped client stays stopped until the user goes on duty.
                 if (null != locationClient && locationClient.isStarted()) {
+                    Log.d(tag, "定位状态： " + locationClient.isStarted());
                     locationClient.stopLocation();
                     locationClient.startLocation();
                 }
+            } else {
+                Log.w(tag, "location permission denied or request cancelled, OrderHandler gets no GPS info");
             }
         }
     }
